Reading progress from the old storage database fails outright when the books table lacks the book id or one of the state or progress columns. The migration should skip what is missing and keep what it can read, instead of failing on every row.

readRecords queries every column of the books table. It already treats the two timestamp columns as optional by checking getColumnIndex for -1 before reading them. The book id, state, play progress and download progress columns get no such check: their indices go straight into cursor.getInt.

When one of those columns is absent, getColumnIndex returns -1. On Android, reading column -1 from the cursor window throws an IllegalStateException, not an SQLiteException. The catch block therefore does not handle it. The exception leaves readRecords and probably aborts the copy into MMKV in ProgressStore, which only calls readRecords and uses the array it gets back. The try-with-resources still closes the cursor and the database, so nothing leaks. The only issue is the uncaught failure.

I extend the guard the timestamps already use to the three progress fields, in the same style. A field whose column is missing keeps whatever a new ProgressRecord holds, probably 0 like the timestamps.

The book id is different, because it is the key of the SparseArray. Defaulting it to 0 would collapse every row into one bogus entry. So I resolve its index once before the loop and only start iterating when it is not -1. A table without that column then yields an empty array, just like an empty table.

I could widen the catch to IllegalStateException instead. That would also throw away every row of a table that is merely missing down_progress, so checking the columns is the better fit.

Examples:
- A table with columns bookid, state and play_progress and one row (7, 1, 300) currently throws on the first row and returns nothing. With the guards it returns key 7 with state 1, playProgress 300, and downloadProgress left at its default.
- A table with no bookid column currently throws. With the change it returns an empty array.
- Tables with the full schema give exactly the records they give today.

A test should build storage.db with each of these reduced schemas and check the returned keys and field values.

@@ -46,18 +46,30 @@
         try (SQLiteDatabase db = this.getWritableDatabase();
              Cursor cursor = db.query(BOOKS_TABLE, null,
                  null, null, null, null, null)) {
+            // Without a book id column no record can be keyed, so such a table also yields an
+            // empty array.
+            int idIndex = cursor.getColumnIndex(Book.PRODUCT_ID);
+
             // moveToFirst is only called on a non-empty cursor, so an empty table yields an empty
             // array.
-            if (cursor.getCount() > 0) {
+            if (cursor.getCount() > 0 && idIndex != -1) {
                 cursor.moveToFirst();
 
                 do {
-                    int bookId = cursor.getInt(cursor.getColumnIndex(Book.PRODUCT_ID));
+                    int bookId = cursor.getInt(idIndex);
 
                     ProgressRecord progress = new ProgressRecord();
-                    progress.state = cursor.getInt(cursor.getColumnIndex(Book.STATE));
-                    progress.playProgress = cursor.getInt(cursor.getColumnIndex(Book.PLAY_PROGRESS));
-                    progress.downloadProgress = cursor.getInt(cursor.getColumnIndex(Book.DOWN_PROGRESS));
+                    // A progress column missing from the table leaves its field untouched instead
+                    // of failing the read, since getInt with index -1 throws.
+                    if (cursor.getColumnIndex(Book.STATE) != -1) {
+                        progress.state = cursor.getInt(cursor.getColumnIndex(Book.STATE));
+                    }
+                    if (cursor.getColumnIndex(Book.PLAY_PROGRESS) != -1) {
+                        progress.playProgress = cursor.getInt(cursor.getColumnIndex(Book.PLAY_PROGRESS));
+                    }
+                    if (cursor.getColumnIndex(Book.DOWN_PROGRESS) != -1) {
+                        progress.downloadProgress = cursor.getInt(cursor.getColumnIndex(Book.DOWN_PROGRESS));
+                    }
 
                     // On a table without these columns getColumnIndex returns -1 and the
                     // timestamps stay 0.
